When submitting feedback fails, the feedback screen often tells the user nothing useful. If the server reports a failure without a message, the progress dialog simply disappears with no explanation. If the request throws, the dialog shows a raw Java class name such as "class java.net.SocketTimeoutException". If no exception object arrives, it shows nothing at all. Every failed submission should end in a readable Chinese message that says the feedback was not sent, and name a connection problem when there is one. The typed text should stay on screen for another try. A server-supplied failure message should still be shown as it is.

The screen sends the feedback text and contact through HttpAddFeedBack and handles three outcomes. On success, `responseSuccess` closes the progress dialog and shows the server's reply in a dialog that cannot be cancelled. Tapping its button finishes the activity. The two failure callbacks are weaker than that. Both start with the same identity check against `mHttpAddFeedBack` and call `dismissProgressDialog()`. After that, what the user sees depends on details they cannot know.

In `responseFailed`, a dialog appears only when the negated condition holds. That means `failed` is non-null, `failed.getValue()` is non-null, and its length is above zero. In every other case, including a null `failed`, the progress dialog vanishes and the form sits there as if nothing happened. The user cannot tell whether the feedback arrived, and the comment there says so openly: only the progress dialog closes. For a feedback form that is the worst result. The user either gives up thinking it worked, or resubmits something that may already have been stored.

In `responseException`, the text is `"提交失败," + e.getClass()`. `Class.toString()` prefixes the name with "class ", so a timeout shows as "提交失败,class java.net.SocketTimeoutException". That means nothing to a reader of a Chinese novel app. When `e` is null, the `if (e != null)` guard skips the dialog entirely, which is the same silent failure as above.

The cause is the same in both callbacks. Each builds its own dialog only when it has something to print, and has no fallback when it does not. So I want one place that shows a failure dialog, one generic failure text, and one mapping from exceptions to readable text. Both callbacks then always end in a dialog. The dialog call is the same in both today: `DialogUtil.showOneButtonDialog(mActivityFrame, "提示", ..., "知道了", null, true)`, cancellable and with no click listener, so the activity stays open. A small private `showSubmitFailed(String)` keeps exactly those arguments. The retry behaviour therefore stays as it is: the failure dialog closes itself, and the feedback the user typed remains in `etContent`.

The generic text becomes a private constant, "提交失败,请稍后重试". It keeps the "提交失败" prefix the exception path already uses, so the wording stays familiar. `responseFailed` shows `failed.getValue()` unchanged when it is present, because the server's own message is the best explanation. Otherwise it shows the constant. I keep the existing null-and-empty test, so a value of "" counts as missing, exactly as now. I only flip the branches so that both sides end in a dialog.

For exceptions I considered `e.getMessage()`. It is often null, and when it is present it is usually English, technical, and sometimes includes host names. That is no better than the class name. So I map by type with `instanceof`, using only standard library classes. `SocketTimeoutException` becomes a timeout message. `UnknownHostException` and `ConnectException` become "cannot reach the server, check the network". Any other `IOException` becomes a general network error. Everything else, including a null `e` (since `instanceof` is false for null), gets the generic constant. The order matters. `SocketTimeoutException` is an `IOException` through `InterruptedIOException`, and `ConnectException` and `UnknownHostException` are too, so the `IOException` test has to come last or it would absorb the specific cases. These exception types are probably what the underlying HTTP layer passes through for network trouble, but that still has to be checked. Any other type lands safely on the generic text either way.

I also thought about keeping the class name in brackets for debugging. The dialog is for users, though, and the click handler already blocks submission while offline. So most exceptions that reach this callback are timeouts or dropped connections, which the mapping names directly. Debug detail belongs in logs, and this file does not log anything today. Adding logging is not the purpose here.

Some things do not change. The identity check and the `isFinishing()` check stay first in both callbacks, so a cancelled or stale task still shows nothing. `dismissProgressDialog()` still runs before any dialog. The success path is untouched, and so are the texts and the finishing behaviour. The cancel listener still only nulls `mHttpAddFeedBack`, and the request parameters stay the same.

Here are concrete values. Say the server answers with a failure whose value is "". Today the progress dialog closes and nothing else appears. Afterwards a cancellable "提示" dialog reads "提交失败,请稍后重试". Say the request throws `SocketTimeoutException`. Today the dialog reads "提交失败,class java.net.SocketTimeoutException". Afterwards it reads "提交失败,网络连接超时,请稍后重试". An `IllegalStateException` today shows "提交失败,class java.lang.IllegalStateException" and afterwards shows the generic text. A failure carrying "内容含有敏感词" shows that text exactly as before.

Other spots need attention too. The header comment at the top describes only the success dialog. It should also say that every failure ends in a cancellable dialog and keeps the screen open. The comment inside `responseFailed` about only the progress dialog closing becomes false and has to go. The comment in `responseException` about showing only the class becomes false as well. The new exception types need imports from `java.io` and `java.net`. I place them after the project imports with a blank line, as Android projects usually order them.

A test should drive the listener with a stubbed `DialogUtil` or a Robolectric activity. With `mHttpAddFeedBack` equal to the task, it should pin these cases: null `failed`, a value of null, a value of "", and a non-empty value; null `e`, `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, a plain `IOException`, and a `RuntimeException`. Each case should check the exact message and that the dialog is cancellable with no listener. One more case should confirm that a mismatched task still shows nothing.

@@ -4,7 +4,8 @@
  * doSubmit runs. doSubmit opens a cancellable progress dialog and keeps the running task in
  * mHttpAddFeedBack. Every callback compares its task with that field and returns early on a
  * mismatch or a finishing screen. On success the server's text is shown, and dismissing that
- * dialog ends the screen.
+ * dialog ends the screen. Every failure ends in a cancellable dialog with a readable reason (the
+ * server's message when it sent one) and leaves the screen open for another try.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -20,6 +21,11 @@
 import com.soltenor.ytnovel.util.DialogUtil;
 import com.soltenor.ytnovel.util.MethodsUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * name: ActivityFeedBack
  * describe: 意见反馈. Open to everyone, logged in or not; the text (at least 5 characters) and an
@@ -34,6 +40,11 @@
      * cancelled.
      */
     private HttpAddFeedBack mHttpAddFeedBack;//提交反馈任务
+    /**
+     * Shown whenever a submission fails without a more specific reason, so the user always learns
+     * that the feedback did not arrive.
+     */
+    private static final String SUBMIT_FAILED = "提交失败,请稍后重试";
 
     @Override
     protected void setMyContentView() {
@@ -133,10 +144,12 @@
                     return;
                 }
                 dismissProgressDialog();
-                // With no message from the server, only the progress dialog closes and the screen
-                // stays open for another try.
-                if (!(failed == null || failed.getValue() == null || failed.getValue().length() <= 0)) {
-                    DialogUtil.showOneButtonDialog(mActivityFrame, "提示", failed.getValue(), "知道了", null, true);
+                // The server's own message is preferred; without one the generic failure text is
+                // shown so the user is never left guessing. The screen stays open for another try.
+                if (failed == null || failed.getValue() == null || failed.getValue().length() <= 0) {
+                    showSubmitFailed(SUBMIT_FAILED);
+                } else {
+                    showSubmitFailed(failed.getValue());
                 }
             }
 
@@ -146,11 +159,37 @@
                     return;
                 }
                 dismissProgressDialog();
-                if (e != null) {
-                    // Only the exception's class is shown, prefixed with the failure text.
-                    DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "提交失败," + e.getClass(), "知道了", null, true);
-                }
+                // A readable reason replaces the exception's class name; a missing exception still
+                // gets the generic failure text.
+                showSubmitFailed(describeException(e));
             }
         });
     }
+
+    /**
+     * Shows why a submission failed. The dialog can be cancelled and only closes itself, so the
+     * typed feedback stays in place for another try.
+     */
+    private void showSubmitFailed(String message) {
+        DialogUtil.showOneButtonDialog(mActivityFrame, "提示", message, "知道了", null, true);
+    }
+
+    /**
+     * Turns an exception from the request into a sentence a user can act on. Connection problems
+     * are named as such; anything else, including null, falls back to the generic failure text.
+     */
+    private String describeException(Exception e) {
+        // SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions,
+        // so they are tested before the general case.
+        if (e instanceof SocketTimeoutException) {
+            return "提交失败,网络连接超时,请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "提交失败,无法连接服务器,请检查网络";
+        }
+        if (e instanceof IOException) {
+            return "提交失败,网络异常,请稍后重试";
+        }
+        return SUBMIT_FAILED;
+    }
 }
